The main-screen tests cover overlay permission only when it is missing and stays missing: save sends the user to the overlay settings, a cancelled result shows the permission toast and nothing gets scheduled. Nothing checks the case users actually hit, where they allow overlays in settings and come back. That path should schedule the call exactly as a direct save would, including a custom time picked before saving. Add cases for that return path. Checking a delayed call's alarm target and toast is also worth sharing, so every delay test verifies the receiver.

The overlay-permission test turns overlays off, saves a caller and reads the settings request from getNextStartedActivityForResult. It asserts the action is ACTION_MANAGE_OVERLAY_PERMISSION and the data is the package: URI. It then answers with RESULT_CANCELED while overlays are still denied and expects the requires_permission_draw_screen toast and no alarm. That is the denial branch only. The comment there hints that the activity decides by the permission state after the round trip, not by the result code. That fits the platform, because the overlay settings screen reports cancel whether or not the user flipped the switch.

The positive branch has no test at all. A user who allows overlays and comes back should get the same outcome as a direct save with overlays already allowed: an alarm for the broadcast receiver after the chosen delay, the seconds toast, and a finishing activity. If the result handler only ever toasted, or read the result code, every current test would still pass. This is the main gap I want closed.

The assertions for "a 10 s call was scheduled" already live in saveStoresCallerSchedulesCallAndFinishes, inline. That test reads the next scheduled alarm and bounds the delay between 10 s and 10 s plus the save duration. It pulls the wrapped intent out of the PendingIntent shadow, compares its component with FMCBroadcastReceiver, and compares the toast with msg_waiting_call_seconds plus " 00:00:10". aDelayChosenAfterAPickedTimeIsScheduled repeats the delay bound and the toast for 30 s but never checks the receiver. A third copy in the new test would be a poor choice.

So I want one static helper, assertCallIn(activity, before, seconds, shown), built from those same lines. It reads the next alarm, bounds its trigger against before and the current time, checks the receiver, and checks the seconds toast with the given HH:MM:SS text. The first test then calls it with 10 and "00:00:10", with the same checks as today. The 30 s test calls it with 30 and "00:00:30". That adds the receiver check there, which sharpens it and drops nothing. I compute the bounds with long arithmetic (seconds * 1000L). For 10 and 30 the values equal the old int expressions, 10000 and 30000, so the bounds do not change. The PendingIntent comment moves into the helper, since that is where the code it explains will sit.

For one example, say before is T and the save schedules at T + 3 ms with the 10 s default. Trigger is T + 10003. Delay is 10003, which is at least 10000 and at most now − T + 10000 as long as now is at least T + 3. That holds under both the old inline lines and the helper. In the 30 s test the same reasoning gives a trigger between T + 30000 and now + 30000. The helper also demands that the wrapped intent names FMCBroadcastReceiver, which the old lines there never asked.

The first new test, overlayPermissionGrantedInSettingsSchedulesTheCall, denies overlays, starts the activity, takes before, and saves "Ann"/"555". It asserts that no alarm exists yet, so the schedule cannot have happened before the round trip. Then it reads the settings request, switches ShadowSettings.setCanDrawOverlays to true, and delivers RESULT_CANCELED. After that it expects assertCallIn(activity, before, 10, "00:00:10") and isFinishing(). I take before ahead of fillAndSave, not ahead of receiveResult. The lower bound still holds because the trigger is at least 10 s after any moment before scheduling. The upper bound uses the clock after receiveResult, so it stays generous enough.

Using RESULT_CANCELED rather than RESULT_OK is deliberate. It mirrors what the real settings screen returns and what the existing denied test sends. The only difference between the two tests is then the permission state. If the activity keyed on RESULT_OK, this test would rightly fail. That the handler reads canDrawOverlays is probably how it works, given how the existing comment phrases it, but it still has to be checked against the activity.

The second new test covers a subtler point: a custom time picked before the permission detour must survive it. It opens the custom-time toggle setting7 with overlays denied, sets 14:30 on the TimePickerDialog and confirms through click, which idles the looper. Then it saves, reads the request, grants overlays and delivers the result. It expects the trigger to be today at 14:30:00.000 in the default zone, built with Calendar the same way pickedTimeLabelsTheToggleAndIsScheduledToday builds it, and the msg_waiting_call toast with " 14:30". Today, a picked 14:30 saved with overlays allowed gives that today's-date trigger and that toast. After the new test the same values must also come out of the return path. A handler that quietly fell back to the 10 s default would give now + 10000 and the seconds toast, and the test would catch that.

The existing comment says the date stays today even if 14:30 has already passed. So this test does not depend on the wall clock, like its sibling. The activity is never recreated in these tests, because receiveResult goes to the same instance. That keeps the form and picker state in memory, which is what real users see when they come back from settings without process death. Recreation is a different concern, and I leave it out.

Edge cases I deliberately leave alone: a user who denies in settings is already covered. A RESULT_OK with overlays still denied would exercise nothing new if the handler goes by the permission. Each test that saves a caller sets ShadowSettings explicitly at the start, so the state flip in the new tests cannot leak between tests under Robolectric's reset. Neither new test uses controller directly, but both call start(), so the EULA is accepted before anything is clicked.

Beyond the tests, the file header lists what the helpers do, and the class javadoc lists the covered areas. I extend the header with the alarm-and-toast check, and add overlay permission to the javadoc list, so neither comment goes stale. No existing assertion is loosened. The first test keeps all its checks through the helper, and the 30 s test gains one. Nothing outside this file needs to change. The helper uses only calls the file already makes, shadowOf on the PendingIntent and ShadowToast, so no new import is needed.

@@ -3,8 +3,9 @@
  * picker, caller picker, options menu, toolbar buttons, rating prompt and banner layout. Most
  * tests call start(), which keeps the ActivityController in a field so that later
  * controller.pause().resume() calls act on the same instance. The helpers type a name and phone
- * and press save, read the next alarm from the AlarmManager shadow, and pop started intents from
- * the activity's shadow. They also open CallerDatabase directly to check what a save stored.
+ * and press save, read the next alarm from the AlarmManager shadow, check that a delayed call
+ * targets the broadcast receiver and announces its delay, and pop started intents from the
+ * activity's shadow. They also open CallerDatabase directly to check what a save stored.
  * Dialog clicks idle the main looper so that posted callbacks have run before anything is
  * asserted.
  */
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: save, schedule, custom time, picker, menu, toolbar, rating, ads. */
+/**
+ * The main screen: save, schedule, overlay permission, custom time, picker, menu, toolbar, rating,
+ * ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Checks that the next alarm fires the given number of seconds after before, give or take how
+     * long the scheduling took, that it targets the broadcast receiver, and that the seconds toast
+     * shows the delay as HH:MM:SS.
+     */
+    private static void assertCallIn(Activity activity, long before, int seconds, String shown) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue(delay >= seconds * 1000L
+                && delay <= System.currentTimeMillis() - before + seconds * 1000L);
+        // The alarm carries a PendingIntent, and its shadow gives back the wrapped intent, which
+        // must target the broadcast receiver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(FMCBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.msg_waiting_call_seconds) + " " + shown,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Each call consumes the next started intent from the shadow's queue, so consecutive calls
      * check launches in the order they happened. It needs an explicit component, so implicit
      * intents such as share or store are read directly instead.
@@ -138,16 +160,8 @@
         long before = System.currentTimeMillis();
         fillAndSave(activity, "Ann", "555");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        long delay = alarm.getTriggerAtMs() - before;
-        assertTrue(delay >= 10 * 1000 && delay <= System.currentTimeMillis() - before + 10 * 1000);
-        // The alarm carries a PendingIntent, and its shadow gives back the wrapped intent, which
-        // must target the broadcast receiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FMCBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         // The seconds form of the toast formats the delay as HH:MM:SS, so 10 s reads 00:00:10.
-        assertEquals(activity.getString(R.string.msg_waiting_call_seconds) + " 00:00:10",
-                ShadowToast.getTextOfLatestToast());
+        assertCallIn(activity, before, 10, "00:00:10");
         assertTrue(activity.isFinishing());
 
         // the next start restores the saved caller; saving again updates it
@@ -211,6 +225,48 @@
         assertEquals(activity.getString(R.string.requires_permission_draw_screen),
                 ShadowToast.getTextOfLatestToast());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void overlayPermissionGrantedInSettingsSchedulesTheCall() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        long before = System.currentTimeMillis();
+        fillAndSave(activity, "Ann", "555");
+        // Nothing is scheduled while the settings screen is open.
+        assertNull(alarms().getNextScheduledAlarm());
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen reports cancel even when the user allowed overlays, so the activity
+        // must go by the permission itself rather than by the result code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertCallIn(activity, before, 10, "00:00:10");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedTimeSurvivesTheOverlayPermissionRequest() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        activity.findViewById(R.id.setting7).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(14, 30);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        fillAndSave(activity, "Ann", "555");
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The time picked before the detour is still the one scheduled, on today's date.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 14);
+        today.set(Calendar.MINUTE, 30);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        assertEquals(today.getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(activity.getString(R.string.msg_waiting_call) + " 14:30",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,11 +311,8 @@
 
         long before = System.currentTimeMillis();
         fillAndSave(activity, "Ann", "555");
-        long delay = alarms().getNextScheduledAlarm().getTriggerAtMs() - before;
-        assertTrue(delay >= 30 * 1000 && delay <= System.currentTimeMillis() - before + 30 * 1000);
-        // A 30 s delay formats as 00:00:30.
-        assertEquals(activity.getString(R.string.msg_waiting_call_seconds) + " 00:00:30",
-                ShadowToast.getTextOfLatestToast());
+        // A 30 s delay formats as 00:00:30, and the alarm still targets the broadcast receiver.
+        assertCallIn(activity, before, 30, "00:00:30");
     }
 
     /** Deleting the caller only picked into the form keeps the saved caller that the call shows. */
